The quantity stepper does not keep to its own limits and switches. With a step larger than 1, a click can carry the number below the minimum or above the maximum. Calling setEnable(true) turns add back on even at the maximum, and a later number change undoes the disabled look after setEnable(false). A newly set subtract handler has no effect on the button until something else refreshes it. Clicks should stop exactly at the limits, and both buttons should always reflect the limits, the handler and the last setEnable call, so that users cannot order an invalid quantity.

The weakness I see is that the rules for the two buttons live in several places that do not know about each other. The click code computes the next number, checkOperationStatus decides what is enabled, and setEnable writes the same enabled flags directly. Each is reasonable alone, but together they allow a number outside the limits and a button state that contradicts the last instruction given to the view.

The arithmetic comes first. Unless a handler consumes the click, the subtract click returns early only when lastNum is already at or below minNum, and otherwise it takes lastNum - stepSize as it stands. With stepSize at its default of 1 this cannot pass minNum, because the smallest number that gets through is minNum + 1. With any larger step it can. With minNum 1, stepSize 5 and the number at 3, the click writes -2 and tells the listener (3, -2).

The add click has the same hole at the other end, and it has no check of its own at all. Its comment says that the upper limit applies only through the enabled state. With maxNum 999, stepSize 5 and the number at 997, add is enabled because 997 is less than 999, and the click writes 1002. Only then does checkOperationStatus disable the button, when the number is already wrong.

That reliance on the enabled state also fails with a step of 1, because setEnable(true) sets isEnabled on both containers without looking at the number. If the number is 999 and maxNum is 999, add should be off, but setEnable(true) turns it on and the next click gives 1000. So the add click needs its own check against maxNum, and setEnable must stop overruling the limits.

The opposite case is setEnable(false). The view keeps no record of that call, so the next checkOperationStatus sets isEnabled again from the number, the limits and any handler alone. The clickable flags stay false, so a touch does not trigger the click, but the button looks active while it does nothing. A natural way to reach this is a listener that calls setEnable(false) inside onNumChange while it saves the quantity: the click code runs checkOperationStatus immediately after the listener returns, which undoes the disabled look at once. The icons are not touched by setEnable either, so they can disagree with their containers.

The last gap is setHandleSubClickListener, which only stores the handler. If the number sits at minNum, subtract has been disabled by the rule that applies without a handler, and it stays disabled after a handler that would allow subtract is set. Such a handler probably exists to offer something like removal at the minimum, and it would not receive a touch until some unrelated call refreshes the buttons.

For the overshoot I choose to shorten the last step so that it lands on the limit. The alternative is to refuse a step that does not fit, which would keep the number on multiples of stepSize. However, the present enabled rule is getNum() > minNum and getNum() < maxNum, so at 997 the add button is on. Refusing would leave an enabled button that does nothing, or would require a different enabled rule. Shortening the step fits the existing rule, and every number between the limits remains usable.

With the new lines, the number at 3 with minNum 1 and stepSize 5 becomes 1, and the listener receives (3, 1). The number at 997 with maxNum 999 becomes 999, and the listener receives (997, 999). When a full step fits, nothing differs: 3 with stepSize 1 still becomes 2 and reports (3, 2). Both clicks then share one small function that writes the text, notifies the listener and refreshes the buttons, in the same order as today. The order matters, because a listener that reads getNum() must already find the new number.

One edge case needs care in the add click. If the number is already above maxNum, for instance because the limit was lowered afterwards, capping alone would make an add click reduce the number. An early return when lastNum is at or above maxNum avoids that and mirrors the minimum check in the subtract click. I do not correct a number that code has set outside the limits, since that would change what a caller asked for and the problem here is about clicks.

For the switch, I keep the last setEnable value in a private field, and checkOperationStatus combines it with the limits. Enabling becomes permission for the rules to apply and no longer an override of them, while disabling holds until setEnable(true). I considered having every setter skip the refresh while the view is off, but then setEnable(true) would have to restore a state that may be out of date. Computing the state from the field and the current number each time is simpler and does not depend on the order of the calls.

The clickable flags deserve a separate decision. Today a button that is disabled only because of its limit remains clickable, and in Android a disabled but clickable view still absorbs touches. After setEnable(false) the containers are not clickable, so touches can reach a parent such as a list row. I keep both behaviours by leaving the clickable flags in setEnable and out of checkOperationStatus. Otherwise a tap on add at the maximum could open whatever lies behind the stepper.

Subtract with a handler still follows handleSubEnable() and not minNum for its enabled state. The answer is now fetched once per refresh and used for both the container and the icon, so the two cannot differ. While the view is switched off, the handler is not asked at all. Setting a handler now refreshes the buttons, which means handleSubEnable() is called during setHandleSubClickListener. A caller whose handler depends on fields assigned later would notice that, so the comment there has to say it; the places that set a handler still have to be checked for this.

For existing callers, the public functions keep their names and parameters. GoodsOrderDialog reads the quantity through getNum(), which still returns an Int parsed from the text; after clicks that value simply no longer lies past a limit. What callers can notice is the shortened last step, the fact that setEnable(true) no longer activates a button at its limit, the icons following setEnable, and the immediate refresh when a handler is set.

Tests should pin the two overshoot examples together with the pairs passed to the listener, and also a full step that fits. They should check that setEnable(true) at maxNum leaves add disabled, and that setEnable(false) followed by setNum, or called from within onNumChange, leaves both containers and both icons disabled. A further test should set a handler that allows subtract while the number is at minNum and expect subtract to be enabled without any other call. Finally, a button at its limit should still report isClickable as true, while setEnable(false) should make it false.

@@ -4,7 +4,8 @@
  * click writes a new value it notifies OnCartNumChangeListener with the old and new values, and
  * every change ends in checkOperationStatus. That method enables or disables both buttons against
  * minNum and maxNum. When a HandleSubClickListener is set, it decides instead whether subtract is
- * enabled and may consume subtract clicks.
+ * enabled and may consume subtract clicks. A click never moves the number past minNum or maxNum,
+ * and setEnable(false) keeps both buttons disabled until setEnable(true), whatever else changes.
  */
 package com.garlaren.guanyun.widget
 
@@ -31,10 +32,16 @@
     private var mHandleSubClickListener: HandleSubClickListener? = null
     private var mOnCartNumChangeListener: OnCartNumChangeListener? = null
     /**
-     * Lower bound for the subtract path without a handler: subtract is disabled once the number is
-     * at or below it.
+     * Lower bound for subtract clicks: a step that would pass it stops on it. Without a handler,
+     * subtract is also disabled once the number is at or below it.
      */
     private var minNum: Int = 1
+
+    /**
+     * The last value given to setEnable. checkOperationStatus combines it with the limits, so a
+     * number or limit set while the view is switched off does not enable the buttons again.
+     */
+    private var mOperationEnable: Boolean = true
 
     /**
      * Re-evaluates the buttons at once; for example, with the number at 5, setting 5 disables add.
@@ -45,6 +52,9 @@
             checkOperationStatus()
         }
 
+    /**
+     * A click moves the number by this much, or by less when the limit is nearer.
+     */
     var stepSize: Int = 1 //每次增加或者减少的步进数
 
     constructor(context: Context) : this(context, null)
@@ -89,21 +99,31 @@
             if (lastNum <= minNum) {
                 return@setOnClickListener
             }
-            // Example: number 3 with stepSize 1 becomes 2, and the listener receives (3, 2).
-            val newNum = lastNum - stepSize
-            mContentView.findViewById<TextView>(R.id.tv_num).text = newNum.toString()
-            mOnCartNumChangeListener?.onNumChange(lastNum, newNum)
-            checkOperationStatus()
+            // Example: number 3 with stepSize 1 becomes 2, and the listener receives (3, 2). With
+            // stepSize 5 and minNum 1 it becomes 1, and the listener receives (3, 1).
+            changeNum(lastNum, (lastNum - stepSize).coerceAtLeast(minNum))
         })
         mContentView.findViewById<RelativeLayout>(R.id.rl_add).setOnClickListener({
             val lastNum = getNum()
-            // There is no maximum check here; the upper limit applies only through the enabled
-            // state set by checkOperationStatus.
-            val newNum = lastNum + stepSize
-            mContentView.findViewById<TextView>(R.id.tv_num).text = newNum.toString()
-            mOnCartNumChangeListener?.onNumChange(lastNum, newNum)
-            checkOperationStatus()
+            // A number that was set above maxNum is left alone; without this check the cap below
+            // would make an add click reduce it.
+            if (lastNum >= maxNum) {
+                return@setOnClickListener
+            }
+            // Example: with maxNum 999 and stepSize 5, number 997 becomes 999.
+            changeNum(lastNum, (lastNum + stepSize).coerceAtMost(maxNum))
         })
+        checkOperationStatus()
+    }
+
+    /**
+     * Applies the result of a click. The text is written before the listener is notified, so
+     * getNum already returns newNum inside onNumChange. The buttons are refreshed last, and a
+     * setEnable call made by the listener is respected.
+     */
+    private fun changeNum(lastNum: Int, newNum: Int) {
+        mContentView.findViewById<TextView>(R.id.tv_num).text = newNum.toString()
+        mOnCartNumChangeListener?.onNumChange(lastNum, newNum)
         checkOperationStatus()
     }
 
@@ -126,18 +146,27 @@
 
     /**
      * The icons are toggled along with their containers so both reflect the same state; for
-     * example, with maxNum 999 and number 999, add becomes disabled.
+     * example, with maxNum 999 and number 999, add becomes disabled. After setEnable(false) both
+     * buttons stay disabled whatever the number is.
      */
     private fun checkOperationStatus() {
-        if (mHandleSubClickListener != null) {
-            mContentView.findViewById<RelativeLayout>(R.id.rl_sub).isEnabled = (mHandleSubClickListener!!.handleSubEnable())
-            mContentView.findViewById<ImageView>(R.id.iv_sub).isEnabled = (mHandleSubClickListener!!.handleSubEnable())
-        } else {
-            mContentView.findViewById<RelativeLayout>(R.id.rl_sub).isEnabled = (getNum() > minNum)
-            mContentView.findViewById<ImageView>(R.id.iv_sub).isEnabled = (getNum() > minNum)
+        val subEnable = mOperationEnable && canSub()
+        val addEnable = mOperationEnable && getNum() < maxNum
+        mContentView.findViewById<RelativeLayout>(R.id.rl_sub).isEnabled = subEnable
+        mContentView.findViewById<ImageView>(R.id.iv_sub).isEnabled = subEnable
+        mContentView.findViewById<RelativeLayout>(R.id.rl_add).isEnabled = addEnable
+        mContentView.findViewById<ImageView>(R.id.iv_add).isEnabled = addEnable
+    }
+
+    /**
+     * A handler, when set, replaces the comparison with minNum.
+     */
+    private fun canSub(): Boolean {
+        val handler = mHandleSubClickListener
+        if (handler != null) {
+            return handler.handleSubEnable()
         }
-        mContentView.findViewById<RelativeLayout>(R.id.rl_add).isEnabled = getNum() < maxNum
-        mContentView.findViewById<ImageView>(R.id.iv_add).isEnabled = (getNum() < maxNum)
+        return getNum() > minNum
     }
 
     fun setOnCartNumChangeListener(listener: OnCartNumChangeListener) {
@@ -145,21 +174,27 @@
     }
 
     /**
-     * A later checkOperationStatus, such as one from setNum, resets the enabled flags but not the
-     * clickable flags set here.
+     * False disables both buttons until the next setEnable(true). True hands them back to the
+     * limits and the handler; for example, with the number at maxNum, add stays disabled.
+     *
+     * The clickable flags change only here, so a button that is merely at its limit still absorbs
+     * touches instead of passing them to the parent.
      */
     fun setEnable(isEnable: Boolean) {
-        mContentView.findViewById<RelativeLayout>(R.id.rl_sub).isEnabled = isEnable
+        mOperationEnable = isEnable
         mContentView.findViewById<RelativeLayout>(R.id.rl_sub).isClickable = isEnable
-        mContentView.findViewById<RelativeLayout>(R.id.rl_add).isEnabled = isEnable
         mContentView.findViewById<RelativeLayout>(R.id.rl_add).isClickable = isEnable
-    }
-
-    /**
-     * The button state is not refreshed here; it changes only on the next checkOperationStatus.
+        checkOperationStatus()
+    }
+
+    /**
+     * Refreshes the buttons at once, so a handler that allows subtract at minNum also gets the
+     * first click. handleSubEnable can be called from here, so the listener must be ready for use
+     * when it is passed in.
      */
     fun setHandleSubClickListener(listener: HandleSubClickListener) {
         this.mHandleSubClickListener = listener
+        checkOperationStatus()
     }
 
     interface HandleSubClickListener {
